On the store visit detail screen, a failed check looks exactly like a passed one. The on-duty line and the four checklist answers end in 是 or 否 in the same plain text, and a missing photo set is only a plain 未上传 after its label. Someone reviewing a visit has to read every line to find the problems. Make each 否 answer and each 未上传 notice stand out by showing that part in bold red. The prompts, the wording and the look of 是 answers should stay as they are.

This screen exists so that someone can judge a store visit, and the lines that matter most are the ones where something went wrong. Today those lines carry no emphasis. The on-duty line is a prompt concatenated with 是 or 否, the four checklist lines are built the same way, and an absent photo set is reported by assigning a plain string such as "SPC合照:未上传". All of them are ordinary strings assigned to `text`, so this code gives a negative result no styling of its own.

The cause is simply that the value is folded into the prompt before it reaches the view. Once "赠品发放机制是否正确：" and "否" are one plain string, nothing records where the prompt stops and the answer starts, or that the answer is a bad one. To mark only the answer I need both facts at the moment the text is built: the prompt as its own piece, and the boolean behind the answer.

The places that need this fall into two groups. Five lines are yes/no checks driven by a boolean from `spc.verify`: `isOn_job`, `isActivity_switch`, `isGift_switch`, `isUpload_switch` and `isSales_switch`. Four are the else branches that announce missing photos, for the SPC group photo, the friend-circle photo, the shelf photo and the display section photo. In all five checks the prompt is worded so that 是 is the good answer, so one rule covers them: false gets marked. A missing photo set has no good variant, so it is always marked.

I want one small function per group and a shared one that does the styling. `setCheckText` takes the view, the prompt and the boolean, and writes a plain 是 when the check passed. `setNotUploadedText` takes only the view and the prompt, because its value is fixed. Both lead to `setMarkedText`, which builds a `SpannableString` from prompt plus value and applies the spans from `prompt.length` to the end. That keeps the range arithmetic in a single place instead of nine.

The obvious shortcut is to call `setTextColor` on the whole view when the answer is 否. I don't like it for two reasons. It paints the prompt as well, so a long line like "SPC活动执行标准是否掌握：否" turns entirely red and the one character that carries the result is no easier to pick out. It also changes the view rather than the text, so the colour would stick if the same view were later given a 是. A span belongs to the text and disappears with it.

Building the line from HTML markup would also work, but it sends fixed strings through a parser to get two attributes. Spans from the platform do this directly and need only a few imports. I also use bold next to red, because colour alone is weak for anyone who has trouble telling red from the normal text colour. The word 否 itself stays, so the meaning never rests on styling only.

Take a visit where `isOn_job` is false. The present line produces "人员是否在岗：否" as an unstyled string. With the new call the characters are identical, but the prompt is 7 characters long and the whole text 8, so both spans cover the range from 7 to 8, which is exactly the 否. With `isOn_job` true the result is "人员是否在岗：是" with no spans, the same string the view gets now.

For photos, take an empty friend-circle list. The present code assigns "朋友圈合照:未上传" as plain text. The new call passes "朋友圈合照:" as the prompt, which is 6 characters, and the value adds 3, so the spans run from 6 to 9 and the label in front stays plain. I keep the half-width colon in the four photo prompts and the full-width one in the checks, since the wording is not what I am asked to change.

Boundaries are easy to reason about here. Every prompt is a non-empty literal and every marked value is a non-empty literal, so the start always lies before the end and no empty span can arise. `SPAN_EXCLUSIVE_EXCLUSIVE` is the usual flag for this, and since the text is never edited after being set, the choice of flag has no further effect. The conditions deciding whether a label is written at all stay as they are: the on-duty line still sits inside the `isIs_show_spc` branch, and the photo notices still belong to the else branches.

For the colour I use `Color.RED` from the platform. A named colour resource would be easier to theme, but it would mean touching the resources as well, and I can't say from this code whether a suitable one already exists. If the app has a house warning colour, swapping it in later is a one-line change inside `setMarkedText`. Whether pure red reads well on this screen's background still has to be checked on a device.

The comment above the checklist lines says that each is a fixed prompt followed by 是 or 否. That remains true, but I extend it to say that a 否 comes out marked, so a reader learns it where the answers are listed. The new functions are private, so nothing outside the activity is affected; the shop list adapter opens this screen through an ordinary intent and can go on doing so.

A test should pin down both the characters and the styling. For a false check, `text.toString()` must equal the prompt plus 否, with one red `ForegroundColorSpan` and one bold `StyleSpan` starting at the prompt's length and ending at the text's length. For a true check the string must end in 是 and carry neither span. For an empty photo list the spans must cover only 未上传. It is also worth mixing the four checklist booleans, for example only `isGift_switch` false, and confirming that the second line alone is marked, because four near-identical calls invite a swapped flag.

@@ -11,6 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -167,7 +173,7 @@
                     // When is_show_spc is false, the whole SPC header row is hidden. The panel
                     // then can't be opened and none of its fields are filled.
                     if (spc.verify.isIs_show_spc) {
-                    binding.actScdTvIsSpc.text = "人员是否在岗：" + if (spc.verify.isOn_job) "是" else "否"
+                    setCheckText(binding.actScdTvIsSpc, "人员是否在岗：", spc.verify.isOn_job)
 
                     // Photos and the four checklist answers appear only when the staff member is
                     // on duty; otherwise that block is gone.
@@ -198,7 +204,7 @@
                             })
 
                         }else {
-                            binding.actSvdTvSpc1.text = "SPC合照:未上传"
+                            setNotUploadedText(binding.actSvdTvSpc1, "SPC合照:")
                         }
                         //朋友圈合照
                         if (spc.verify.friend_image.size > 0){
@@ -221,14 +227,14 @@
                             })
 
                         }else {
-                            binding.actSvdTvSpc2.text = "朋友圈合照:未上传"
+                            setNotUploadedText(binding.actSvdTvSpc2, "朋友圈合照:")
                         }
                        // Each checklist line is a fixed prompt followed by 是 or 否 for one boolean
-                       // from verify.
-                       binding.actSvdTvB1.text = "SPC活动执行标准是否掌握：" + if (spc.verify.isActivity_switch) "是" else "否"
-                       binding.actSvdTvB2.text = "赠品发放机制是否正确：" + if (spc.verify.isGift_switch) "是" else "否"
-                       binding.actSvdTvB3.text = "数据上传是否符合要求：" + if (spc.verify.isUpload_switch) "是" else "否"
-                       binding.actSvdTvB4.text = "产品销售话术是否掌握：" + if (spc.verify.isSales_switch) "是" else "否"
+                       // from verify. A 否 is shown in bold red.
+                       setCheckText(binding.actSvdTvB1, "SPC活动执行标准是否掌握：", spc.verify.isActivity_switch)
+                       setCheckText(binding.actSvdTvB2, "赠品发放机制是否正确：", spc.verify.isGift_switch)
+                       setCheckText(binding.actSvdTvB3, "数据上传是否符合要求：", spc.verify.isUpload_switch)
+                       setCheckText(binding.actSvdTvB4, "产品销售话术是否掌握：", spc.verify.isSales_switch)
 
 
                     }else{
@@ -270,7 +276,7 @@
 
                         })
                     }else {
-                        binding.actSvdTvSi1.text = "门店货架照片:未上传"
+                        setNotUploadedText(binding.actSvdTvSi1, "门店货架照片:")
 
                     }
                     if (di.dn_shelves_image.size > 0){
@@ -287,7 +293,7 @@
 
                         })
                     }else {
-                        binding.actSvdTvSi2.text = "陈列节数:未上传"
+                        setNotUploadedText(binding.actSvdTvSi2, "陈列节数:")
                     }
 
                     // This grid needs both the upload flag and at least one image. If either
@@ -354,4 +360,37 @@
         intent.putExtra("current_position",position)
         startActivity(intent)
     }
+
+    /**
+     * Writes one yes/no check as the prompt followed by 是 or 否. Only a 否 is marked, so a check
+     * that was not met stands out from the ones that were.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setCheckText(view: TextView, prompt: String, passed: Boolean) {
+        if (passed) {
+            view.text = prompt + "是"
+        } else {
+            setMarkedText(view, prompt, "否")
+        }
+    }
+
+    /**
+     * Writes the notice for an empty photo list: the prompt followed by a marked 未上传.
+     */
+    private fun setNotUploadedText(view: TextView, prompt: String) {
+        setMarkedText(view, prompt, "未上传")
+    }
+
+    /**
+     * Shows prompt and value as one text with only the value in bold red. The styling belongs to
+     * the text, so it is gone as soon as the view is given another one.
+     */
+    private fun setMarkedText(view: TextView, prompt: String, value: String) {
+        val text = SpannableString(prompt + value)
+        val start = prompt.length
+        val end = text.length
+        text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+    }
 }
